The attribute handler is one long hand-kept list of puts. It gives no warning if the same entity type appears twice. A pasted line that names one type where another was meant, such as the six lines sharing ShaTang's attributes, quietly replaces the first entry. The type that was meant gets no attributes at all, and that only shows up later when the entity is spawned. Registration should fail at load time whenever a type is given attributes more than once. The error should name the offending type. Correct lists must behave exactly as they do now.

Today `registerAttributes` calls `event.put` once per line with a type taken from a `ModEntities` RegistryObject and an attribute set built by `m_22265_`. Nothing in the handler remembers which types it has already handled. The list is built by hand and partly by copying. Six consecutive lines differ only in the constant, because all six use `ShaTang.createAttributes()`. That is the block where a slip is most likely.

If a line names a type that is already in the list, the event probably just overwrites the map entry. As far as I know, Forge's own duplicate check only looks at vanilla default attributes, not at earlier puts in the same event. Take the case where the `NAXIDA` line is pasted as a second `KELAI` line. The present code puts `KELAI` twice with the same ShaTang set and never puts `NAXIDA` at all. Loading succeeds, and the fault only appears when a `NAXIDA` entity is created without attributes. The mistake is silent at the one point where it could easily be caught.

I want the handler to reject a repeated type on the spot. I will route every put through a small private helper that takes the event, a `Set<EntityType<?>>` local to this call, the type and the built `AttributeSupplier`. It calls `registered.add(type)`. If the type was already there, it throws `IllegalStateException` with the type in the message. Otherwise it calls `event.put` exactly as before. One alternative is to compare the list against `ModEntities` by reflection, but that would depend on how the registers are laid out, which I would rather not assume. Another is to query the event for existing entries, but I do not want to rely on accessors I have not checked. A plain set kept by the handler is self-contained. It only needs `java.util` plus the entity classes the event signature already involves.

The helper's parameter type is `EntityType<? extends LivingEntity>`, the same bound `event.put` requires. So every argument that compiles today still compiles, and the built supplier is passed through untouched. That requires imports for `EntityType`, `LivingEntity` and `AttributeSupplier`, plus `HashSet` and `Set`. The set is created inside `registerAttributes` rather than kept as a static field. If the event were ever posted again, a static set would still hold the earlier types and would reject a perfectly valid second run. For the message I use the type's own string form so that I call no further Minecraft methods.

Every put line in the handler changes to the helper form. That covers the first six, the six-line ShaTang group and the last four. The header comment about the ShaTang group stays true, because those six types still receive `ShaTang.createAttributes()` each. The file comment about pairing each type with the result of `m_22265_` also still holds. The mod-bus subscriber annotation is untouched, so the handler still runs at the same moment.

For the list as it stands there is no behavioural difference. It holds sixteen distinct constants, so every `add` succeeds and sixteen puts reach the event in the same order with the same values. In the pasted-`KELAI` example, the second `KELAI` put now stops loading with "Attributes registered twice for entity type " followed by that type, instead of leaving `NAXIDA` without attributes. One edge case is two different RegistryObjects resolving to the same `EntityType` instance. That also counts as a duplicate, which is correct, because the event would have kept only one set for it.

A test should post the handler against a fake or real event and check that all sixteen types end up with attribute sets. A second case should call the helper twice with the same type and expect `IllegalStateException`, with the first put still present on the event.

@@ -20,6 +20,12 @@
 import com.daltavo.toymod.entity.toy.zhongli.ZhongLi;
 import com.daltavo.toymod.register.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,28 +39,42 @@
 public class CommonEvent {
     @SubscribeEvent // 在 MOD 总线中注册属性到指定实体
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.SANGDUONIE.get(), SangDuoNie.createAttributes().m_22265_());
-        event.put(ModEntities.DADALIYA.get(), DaDaLiYa.createAttributes().m_22265_());
-        event.put(ModEntities.SIKEKE.get(), SiKeKe.createAttributes().m_22265_());
-        event.put(ModEntities.FUNINGNA.get(), FuNingNa.createAttributes().m_22265_());
-        event.put(ModEntities.AIKEFEI.get(), AiKeFei.createAttributes().m_22265_());
-        event.put(ModEntities.LAIYILA.get(), LaiYiLa.createAttributes().m_22265_());
+        // Types already given attributes in this call; a repeat fails instead of silently replacing.
+        Set<EntityType<?>> registered = new HashSet<>();
+        put(event, registered, ModEntities.SANGDUONIE.get(), SangDuoNie.createAttributes().m_22265_());
+        put(event, registered, ModEntities.DADALIYA.get(), DaDaLiYa.createAttributes().m_22265_());
+        put(event, registered, ModEntities.SIKEKE.get(), SiKeKe.createAttributes().m_22265_());
+        put(event, registered, ModEntities.FUNINGNA.get(), FuNingNa.createAttributes().m_22265_());
+        put(event, registered, ModEntities.AIKEFEI.get(), AiKeFei.createAttributes().m_22265_());
+        put(event, registered, ModEntities.LAIYILA.get(), LaiYiLa.createAttributes().m_22265_());
 
         // SHATANG and the five types after it all receive ShaTang.createAttributes, so these six
         // share the same attribute values, and changing ShaTang's attributes changes all six.
-        event.put(ModEntities.SHATANG.get(), ShaTang.createAttributes().m_22265_());
-        event.put(ModEntities.AIMEILIAI.get(), ShaTang.createAttributes().m_22265_());
-        event.put(ModEntities.GELUNBIYA.get(), ShaTang.createAttributes().m_22265_());
-        event.put(ModEntities.KELAI.get(), ShaTang.createAttributes().m_22265_());
-        event.put(ModEntities.NAXIDA.get(), ShaTang.createAttributes().m_22265_());
-        event.put(ModEntities.XITELALI.get(), ShaTang.createAttributes().m_22265_());
+        put(event, registered, ModEntities.SHATANG.get(), ShaTang.createAttributes().m_22265_());
+        put(event, registered, ModEntities.AIMEILIAI.get(), ShaTang.createAttributes().m_22265_());
+        put(event, registered, ModEntities.GELUNBIYA.get(), ShaTang.createAttributes().m_22265_());
+        put(event, registered, ModEntities.KELAI.get(), ShaTang.createAttributes().m_22265_());
+        put(event, registered, ModEntities.NAXIDA.get(), ShaTang.createAttributes().m_22265_());
+        put(event, registered, ModEntities.XITELALI.get(), ShaTang.createAttributes().m_22265_());
 
-        event.put(ModEntities.MAWEIKA.get(), MaWeiKa.createAttributes().m_22265_());
+        put(event, registered, ModEntities.MAWEIKA.get(), MaWeiKa.createAttributes().m_22265_());
 
-        event.put(ModEntities.LEIDIANJIANGJUN.get(), LeiDianJiangJun.createAttributes().m_22265_());
+        put(event, registered, ModEntities.LEIDIANJIANGJUN.get(), LeiDianJiangJun.createAttributes().m_22265_());
 
 
-        event.put(ModEntities.ZHONGLI.get(), ZhongLi.createAttributes().m_22265_());
-        event.put(ModEntities.WENDI.get(), WenDi.createAttributes().m_22265_());
+        put(event, registered, ModEntities.ZHONGLI.get(), ZhongLi.createAttributes().m_22265_());
+        put(event, registered, ModEntities.WENDI.get(), WenDi.createAttributes().m_22265_());
+    }
+
+    /**
+     * Puts one attribute set, failing at load time if this handler already gave the type one,
+     * since a second put for the same type would otherwise silently replace the first.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> registered,
+            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Attributes registered twice for entity type " + type);
+        }
+        event.put(type, attributes);
     }
 }
